When the card icon request fails because of the network, nothing happens: the failure is swallowed and the auth level screen stays without its icons until something asks for them again. A brief loss of signal while the screen opens is enough to cause this. Please have the presenter recover from network failures by itself, with up to two further tries and a short wait of a few seconds that grows before the second one. After that it should give up quietly, as it does now. Leaving the screen must also stop any try that is still waiting.

The network failure callback, `onNetworkError`, has an empty body. When a request for the card icons ends there, the presenter neither tells the view nor asks again, so the one request made by `queryEcardStatus` is the only chance the icons get. The activity calls `mPresenter.queryEcardStatus` with the person token, the toon number and the certificate number, and it probably does so once while the screen is being set up. If that moment falls in a short gap in coverage, the icons are probably missing for the whole visit.

The request only reads data for a card, judging by the name `queryECardIcons` and by an input built from just `cardNo` and `certNo`. Sending it again should therefore be harmless, which makes a small automatic retry the natural remedy. The other option would be to report the failure to the view and let the user try again. That needs a new method on the view contract and some interface for it, which is a lot for a decorative row of icons, and it would reach beyond this class.

An Rx `retry` or `retryWhen` on the chain is tempting, but it sits upstream of the subscriber and sees raw errors, before they have been sorted into network and other failures. I would have to repeat that sorting in the chain and keep it in step with `AbsApiSubscriber`. Acting inside `onNetworkError` uses the decision that has already been made, so only failures delivered to that callback lead to another try. What exactly the base class counts as a network failure still has to be checked, since a malformed response routed there would be retried as well.

For this the request moves into a private method, `requestCardIcons`, that also carries the number of retries already made. `queryEcardStatus` keeps its signature and starts it at 0, so the activity compiles and calls as before. On failure, if `retriesDone` is below `MAX_NETWORK_RETRIES`, which is 2, `scheduleRetry` waits and then sends the request with the count raised by one. The count travels as a parameter and not as a field, so two queries on the same presenter cannot use up each other's tries.

The wait is `RETRY_DELAY_SECONDS` times the retry number, so 2 seconds before the first retry and 4 before the second. An immediate retry would most likely hit the same gap in coverage, and a much longer schedule would bring icons in when the user has moved on. The timer runs on the Android main thread scheduler, so the repeated request starts on that thread.

Take a device that is offline throughout. At present one request goes out, fails, and that is the end of it. With the new code the first failure arrives with `retriesDone` at 0 and schedules a request 2 seconds later. That one fails at 1 and schedules another 4 seconds later. The third fails at 2, the comparison is false, and it stops quietly after three requests in all. If the connection comes back a second after the first failure, today's code still shows no icons, whereas the new code gets its answer from the second request.

Leaving the screen during a wait is the case that needs most care. The class keeps its subscriptions in a shared `CompositeSubscription` so that `onDestroyPresenter` can cancel what is pending, and the timer belongs there too. Adding it means the wait is cancelled together with everything else, and a `CompositeSubscription` that is already unsubscribed cancels at once whatever is added to it, so a late failure cannot start a new request. One limit remains: if a second query starts for another card, an older retry can still answer after it. Overlapping queries carry that risk already, though the waits widen the window.

A test should replace the schedulers and pin down the count and the timing: three requests when every one fails, the second no earlier than 2 seconds after the first failure, and two when the second succeeds. It should also destroy the presenter during a wait and check that no further request is sent.

@@ -3,7 +3,9 @@
  * view. The request runs on an IO thread and its callbacks run on the Android main thread. Each
  * request's subscription is added to a shared CompositeSubscription, so onDestroyPresenter can
  * cancel any request still pending and then release the view. The success callback checks the view
- * for null because it may arrive after the presenter is destroyed.
+ * for null because it may arrive after the presenter is destroyed. A request that fails on the
+ * network is sent again a limited number of times; the wait before each retry is held in the same
+ * CompositeSubscription, so it is cancelled along with the requests.
  */
 package com.syvero.toonauth.authentication.presenter;
 
@@ -17,13 +19,25 @@
 import com.syvero.toonauth.network.common.NetError;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 public class AuthLevelPresenter implements AuthLevelContract.Presenter {
+
+    /**
+     * How many times a request that failed on the network is sent again before giving up.
+     */
+    private static final int MAX_NETWORK_RETRIES = 2;
+    /**
+     * Wait before the first retry; the wait before retry n is n times as long.
+     */
+    private static final long RETRY_DELAY_SECONDS = 2;
 
     private AuthLevelContract.View mView;
     /**
@@ -49,6 +63,29 @@
 
     @Override
     public void queryEcardStatus(String authToken, String cardNo, String certNo) {
+        requestCardIcons(cardNo, certNo, 0);
+    }
+
+    /**
+     * Sends the request again after a wait that grows with retryNumber, which starts at 1.
+     */
+    private void scheduleRetry(final String cardNo, final String certNo, final int retryNumber) {
+        Subscription retry = Observable.timer(RETRY_DELAY_SECONDS * retryNumber, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long ignored) {
+                        requestCardIcons(cardNo, certNo, retryNumber);
+                    }
+                });
+
+        // Registered like a request, so that onDestroyPresenter also cancels a waiting retry.
+        mSubscriptions.add (retry);
+    }
+
+    /**
+     * Sends one request; retriesDone is the number of retries made so far for this query.
+     */
+    private void requestCardIcons(final String cardNo, final String certNo, final int retriesDone) {
 
         // Only cardNo and certNo go into the request body.
         Subscription subscription = Api.getECardService().queryECardIcons(new TNPQueryECardStatusInput(cardNo, certNo))
@@ -80,6 +117,9 @@
 
                     @Override
                     protected void onNetworkError(NetError error) {
+                        if (retriesDone < MAX_NETWORK_RETRIES) {
+                            scheduleRetry(cardNo, certNo, retriesDone + 1);
+                        }
                     }
 
                     @Override
